A required request-access question counts as answered even when its answer is empty or only whitespace, so someone can clear a mandatory field and still pass the completeness check. Required questions should count as answered only when their answer contains actual text. Optional questions must stay optional.

getAllRequiredQuestionsAnswered filters the questions down to those with isRequired set and then asks storedAnswers.containsKey for each ID. That tests whether an entry exists, not whether it says anything. The comment on answerQuestion confirms the consequence: the map ends up holding the given answer, and an empty string counts as answered. A user who types into a required field and then deletes the text probably leaves an empty string behind, and the check accepts it.

Take required IDs 1 and 2. With the answers {1: "a"} the result is false today, which is right. With {1: "a", 2: ""} it is true, although question 2 has no content, and {1: "a", 2: "   "} gives true as well. If the check reads the stored value and applies isNullOrBlank, all three cases give false, while {1: "a", 2: "b"} still gives true. A missing entry reads as null, so the same test covers it and no separate containsKey call is needed.

I could instead make answerQuestion refuse blank input or drop the entry. Refusing it would keep the old text after the user has cleared the field, which is worse. Dropping it would change what the map holds, and a blank value that reaches the map by another route would still pass. Judging the value at the point where completeness is decided avoids both problems, so answerQuestion keeps storing exactly what it is given and only its comment has to change. I choose blank over empty because a few spaces answer a mandatory question no better than nothing does.

The filter on isRequired stays, so a blank answer to an optional question has no effect, and a set without required questions still returns true. Tests should pin down a required question with a missing, empty, whitespace-only and real answer, a required answer that is filled in and then cleared, and a blank optional answer next to a completed required one.

@@ -40,8 +40,8 @@
     var questions: Map<Long, RequestAccessQuestionData> = mapOf()
 
     /**
-     * Either way the map ends up holding the given answer; an empty string still counts as
-     * answered.
+     * Either way the map ends up holding the given answer, even a blank one; a blank answer does
+     * not count as answering a required question.
      */
     fun answerQuestion(questionId: Long, answer: String) {
         if (!storedAnswers.containsKey(questionId) || storedAnswers[questionId] != answer) {
@@ -55,14 +55,15 @@
     }
 
     /**
-     * Determines if every required question has an answer.
+     * Determines if every required question has an answer that is not blank.
      */
     fun getAllRequiredQuestionsAnswered(): Boolean {
-        // Checks presence only: with required IDs {1, 2} and an answer for 1 alone, the result is
-        // false.
+        // A stored entry is not enough, since a cleared answer is kept as an empty string: with
+        // required IDs {1, 2}, the result is false if the answer for 2 is missing, empty or only
+        // whitespace.
         val requiredQuestions = questions.filterValues { it.isRequired }
         return requiredQuestions.isEmpty() || requiredQuestions.all { (questionId, _) ->
-            storedAnswers.containsKey(questionId)
+            !storedAnswers[questionId].isNullOrBlank()
         }
     }
 
